When a step in the beneficiary wizard tests goes wrong, the test often hides it. The offline info tests only check that the latest dialog ends up closed, so an info icon that opens nothing can still pass on a dialog closed earlier. Elsewhere, an incomplete person form, a missing checkbox or an error answer from the signing page surfaces as a null pointer, an index error or a bare I/O exception. Each of these failures should state which step broke and what was found, including the signing page's status and body, without weakening any existing check.

I start with the offline info tests, because there the trouble is more than a poor message. Each one taps an info icon, takes ShadowDialog.getLatestDialog(), taps img_close in it and asserts that the dialog is no longer showing. Nothing asserts that the dialog was showing beforehand. The latest dialog is simply the last one shown, and it remains the latest after it is closed, so the final assertion can hold without the icon having done anything.

The loop over type and tier shows it best. Suppose the first screen's icon works and the second screen's icon opens nothing. On the second pass getLatestDialog() still returns the first screen's dialog, already closed. The tap on its img_close probably does no harm, isShowing() is false, and assertFalse passes. With the new lines the same pass stops as soon as the icon has been tapped, because the dialog is not showing, and the message starts with the second screen's class name and says the info icon opened no dialog.

The UTMA test has the same gap at its second half. The custodian screen's icon is tapped after the designation screen's dialog has been opened and closed, so a dead icon there is covered by the earlier dialog. The trust test has no earlier info dialog in its own lines, so a dead icon probably gives a null pointer instead. That does fail, but it says nothing about which icon or which screen is at fault.

All four sequences are the same, so I want one helper that takes the screen and the icon. It taps, requires a dialog that is showing, requires a close icon in it, taps that, and requires the dialog to be gone. Repeating three extra assertions in every test would work too, but the showing check is exactly the one that is easy to leave out the next time an info icon gets a test.

I consider comparing the dialog before and after the tap, and decide against it. A screen may legitimately keep one dialog object and show it again, and such a test would then fail for no good reason. Requiring isShowing() right after the tap rules out the closed leftover. If some unrelated dialog happens to be open instead, the check for img_close will most likely catch it and say so.

The person form is the next place. The present lines call inputs.get(0), get(1) and get(2), tap the relationship field, and cast the latest dialog to AlertDialog in a single expression. A form with two text fields gives an index error at get(2), after two fields have already been filled. A form with no picker hands null to tap. Neither failure mentions the form, although the layout of the form is what changed.

Under the new lines the two-field form fails before anything is typed, with a message that the person form has 2 text fields where the first three are filled. I require at least three and not exactly three, since the present lines ignore any further text fields and I do not want to tighten that by accident. The missing picker gets its own message, so the two cases cannot be confused.

The relationship dialog has the stale-dialog risk as well, because the form can be filled more than once in a test. If the second form opens no list, the latest dialog may be the first form's, and the row click then lands on the wrong form. So the dialog has to be an AlertDialog and showing before its list is used, and the list must offer at least one option, because the row at position 0 is built straight afterwards.

For the signing page, the cause lies in fetch. It records the status and then calls getInputStream(), which throws for an error status. The status and the server's explanation are therefore lost just when they matter. An empty body is a second trap: next() on a scanner with no token throws NoSuchElementException, although the Fetched object would otherwise be perfectly usable.

Take an answer of 500 with the body "no such request". Today fetch throws an IOException, and the test never sees that text. With the new lines fetch returns status 500 and that body, and the assertion after the GET reports "opening the signing page gave: no such request" together with expected 200 and actual 500. A 303 with no body at all, which today ends in NoSuchElementException, comes back with status 303 and an empty string.

An alternative is to let fetch itself throw an assertion error that carries the status and body. I prefer returning them, because Fetched already has a status field and the POST is already judged by its caller. The price is that fetch no longer stops on an error status of its own accord, so each call has to check. That is why the GET gains an explicit 200 check; without it, an error page that happened to contain the expected text would slip through where it fails now. fetch is package-private, so any other test in the package that relies on the exception would need the same check, which is worth a quick search.

The error stream needs care, since getErrorStream() returns null when the response carried no body. A null resource is allowed in try-with-resources, so only the scanner has to cope with it, and an empty scanner does that. Statuses below 400 keep going through getInputStream() exactly as before, so the page and the redirect are read the same way as now.

After the POST I also check the Location before it reaches redirectTo. A 303 without that header would otherwise hand a null to the WebViewClient step and break there, some way from the cause. The 303 assertion itself stays, with the response body as its message. The check on the person's name, the share and the form markup is untouched and still prints the page.

The last piece is first, which returns null when no view matches, and its callers dereference the result at once. The null cannot simply become a failure inside the method, because the recursion uses null to mean "not in this child, try the next". So the search moves to a method that may return null, and first wraps it and fails with the type it was looking for. A screen with no visible checkbox then reports "no visible CheckBox under" its view. What the tests should pin down is unchanged in substance: every check made today remains, and the closing of each info dialog now counts only if that dialog was really open.

@@ -155,12 +155,24 @@
                 relationship = (TextView) field;
             }
         }
+        // Checked before anything is typed, so a form laid out differently is reported as such and
+        // not as an index error or a null.
+        assertTrue("the person form has " + inputs.size() + " text fields, and the first three are filled",
+                inputs.size() >= 3);
+        assertTrue("the person form has no relationship picker among its " + fields.getChildCount() + " fields",
+                relationship != null);
         inputs.get(0).setText(first);
         inputs.get(1).setText(last);
         inputs.get(2).setText(dateOfBirth);
         // Tapping the relationship field opens a list dialog, which is the latest dialog shown.
         tap(relationship);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must also be showing: otherwise the
+        // choice would go to the list of a form filled before.
+        assertTrue("the relationship field opened no list, the latest dialog is " + picker,
+                picker instanceof AlertDialog && picker.isShowing());
+        ListView options = ((AlertDialog) picker).getListView();
+        assertTrue("the relationship list offers nothing", options.getAdapter().getCount() > 0);
         // getView(0, null, options) builds the first row so performItemClick has a view to pass;
         // position 0 picks the first relationship offered.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
@@ -197,14 +209,19 @@
         // Under Robolectric a WebView loads nothing: the test does what the page does in a browser
         // (shows a form whose button posts back, answered by a redirect to the return URL) and
         // hands the WebViewClient the page load and that redirect, as the WebView would.
-        String page = fetch("GET", pageUrl).body;
+        Fetched opened = fetch("GET", pageUrl);
+        // fetch returns an error status like any other, so it is checked here, with the server's
+        // own words as the message.
+        assertEquals("opening the signing page gave: " + opened.body, 200, opened.status);
+        String page = opened.body;
         // The page must name Ann with her 100% share and carry the form that a browser would post
         // back.
         assertTrue(page, page.contains("Ann Doe (100%)") && page.contains("<form method=\"post\""));
         // The post is the signing button: with redirects off, the 303 See Other and its Location
         // header stay visible to the test.
         Fetched signed = fetch("POST", pageUrl);
-        assertEquals(303, signed.status);
+        assertEquals("signing gave: " + signed.body, 303, signed.status);
+        assertTrue("the redirect after signing names no Location", signed.location != null);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The page is reported finished before the redirect, in the order a real WebView would
         // report them.
@@ -334,20 +351,13 @@
         // Clearing the active network info makes connectivity checks see no network; it is done
         // after the UTMA screen opens, so the earlier steps run online.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(designation.findViewById(R.id.infoImageview));
-        Dialog info = ShadowDialog.getLatestDialog();
-        // The close icon is in the dialog that the info icon opened, the latest one shown.
-        tap(info.findViewById(R.id.img_close));
-        assertFalse(info.isShowing());
+        openAndCloseInfo(designation, designation.findViewById(R.id.infoImageview));
         // Ticking the checkbox lets Continue reach the custodian screen, where the same check is
         // repeated.
         first(designation.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         tap(designation.findViewById(R.id.continue_bt));
         UTMACustodianNameActivity custodian = next(designation, UTMACustodianNameActivity.class);
-        tap(custodian.findViewById(R.id.infoImageview));
-        Dialog custodianInfo = ShadowDialog.getLatestDialog();
-        tap(custodianInfo.findViewById(R.id.img_close));
-        assertFalse(custodianInfo.isShowing());
+        openAndCloseInfo(custodian, custodian.findViewById(R.id.infoImageview));
     }
 
     /** Offline, the close icon still closes the info of a beneficiary type and of a primary/contingent choice. */
@@ -363,10 +373,8 @@
         for (android.app.Activity screen : new android.app.Activity[]{type, tier}) {
             // Each screen's first row carries its own info icon, personInfoImageview, so one loop
             // covers the type screen and the tier screen.
-            tap(((ViewGroup) screen.findViewById(R.id.radioLayout)).getChildAt(0).findViewById(R.id.personInfoImageview));
-            Dialog info = ShadowDialog.getLatestDialog();
-            tap(info.findViewById(R.id.img_close));
-            assertFalse(info.isShowing());
+            ViewGroup choices = screen.findViewById(R.id.radioLayout);
+            openAndCloseInfo(screen, choices.getChildAt(0).findViewById(R.id.personInfoImageview));
         }
     }
 
@@ -376,10 +384,7 @@
         // Built without an intent, so the trust screen opens with no extras.
         TestamentaryTrustActivity trust = Robolectric.buildActivity(TestamentaryTrustActivity.class).setup().get();
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(trust.findViewById(R.id.irrInfoImageview));
-        Dialog info = ShadowDialog.getLatestDialog();
-        tap(info.findViewById(R.id.img_close));
-        assertFalse(info.isShowing());
+        openAndCloseInfo(trust, trust.findViewById(R.id.irrInfoImageview));
     }
 
     /** A state restriction with only the website button: the screen opens, and Call places no call. */
@@ -398,14 +403,38 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The first view of this type under the view. */
+    /**
+     * Taps the info icon, then the close icon of the dialog it opened, the latest one shown. A
+     * dialog closed earlier stays the latest one, so the dialog must be showing before it is
+     * closed: otherwise an icon that opens nothing would pass on the dialog of a screen before.
+     */
+    private static void openAndCloseInfo(android.app.Activity screen, View icon) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ": there is no info icon", icon != null);
+        tap(icon);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(name + ": the info icon opened no dialog", info != null && info.isShowing());
+        View close = info.findViewById(R.id.img_close);
+        assertTrue(name + ": the open dialog has no close icon", close != null);
+        tap(close);
+        assertFalse(name + ": the close icon left the info open", info.isShowing());
+    }
+
+    /** The first visible view of this type under the view; the test fails when there is none. */
     private static <T extends View> T first(View view, Class<T> type) {
+        T found = firstOrNull(view, type);
+        assertTrue("no visible " + type.getSimpleName() + " under " + view, found != null);
+        return found;
+    }
+
+    /** The search behind first, where null means that the next child is tried. */
+    private static <T extends View> T firstOrNull(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -452,12 +481,14 @@
         Fetched fetched = new Fetched();
         fetched.status = connection.getResponseCode();
         fetched.location = connection.getHeaderField("Location");
-        // getInputStream throws for an error status such as 404 or 500, so fetch fails there
-        // instead of returning that status.
-        try (InputStream in = connection.getInputStream()) {
+        // getInputStream throws for an error status such as 404 or 500, so the body is then read
+        // from getErrorStream, which is null when the response has none. The caller checks the
+        // status.
+        try (InputStream in = fetched.status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             // The \A delimiter makes the whole stream one token, so next() returns the full body;
-            // on an empty body next() throws NoSuchElementException.
-            fetched.body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // an empty body has no token and is kept as "".
+            Scanner text = in == null ? new Scanner("") : new Scanner(in, "UTF-8").useDelimiter("\\A");
+            fetched.body = text.hasNext() ? text.next() : "";
         }
         return fetched;
     }
